When the UI language or the server's socialad parameters rule out an ad, SocialAdHelper answers FileSource.Error and says nothing about why. A wrong language, a switched-off config, an expired date and a document that is too short all look alike, so a missing ad can only be explained by guesswork. Likewise, when building the ad object fails, the exception's details are dropped.

Make it possible to learn from the device log which rule refused the ad and with which configured value. This must stay silent by default, because availability is asked often. Creation failures should always be logged with their cause. Results must not change.

The rules in resolveAdType have several ways to say no, and all of them collapse into the same FileSource.Error. A non-Chinese UI language returns it, a socialad status other than "on" returns it, and unusable server parameters fall through to the last return. The fourth way is the five-part matchAll check, which overwrites adType with Error when any one condition fails. That single value is right for callers, who only need to know whether to show an ad, but useless to a person asking why none appears.

The matchAll step hides the most. It folds expired, valid, enable, matchTotalPage and matchShowTime into one boolean and then discards the adType that was read. There is also a quieter case: all five conditions can hold while adType is itself still FileSource.Error, because the variable reaches that point without a usable source. The method then returns Error although matchAll is true, so a log that only looks at matchAll would miss it.

Creation has a related gap. The catch in createSocialAd calls PerfLogger.error() with no argument, so neither the exception, nor the launch target, nor the source reaches it. The class is loaded by name and constructed reflectively, so a missing class, a changed constructor and an exception thrown inside the constructor all arrive in the same place and leave no distinguishing trace there.

For creation I keep the PerfLogger.error() call, since something may depend on it, and add Log.e with the target, the source and the exception itself. Passing the throwable matters here, because a failure inside a reflective constructor comes wrapped and the useful part is the nested cause, which the stack trace prints. This one is logged at error level with no opt-in: it means the code or the packaging is wrong, not that a rule said no.

Refusals are different. They are ordinary outcomes, and most of the time they are exactly what the configuration intends. I know that the factory for the presentation placement asks isAvailable and isAvailableForPage, the latter with a page number and a duration in seconds, so the question probably comes up repeatedly while someone reads. Writing a line at a visible level each time would flood the log. I therefore write refusals at debug level behind Log.isLoggable with the class's own tag. Android's default threshold is INFO, so nothing appears until someone raises the tag SocialAdHelper to DEBUG on the device.

I consider returning a richer result, such as a reason next to the FileSource, and decide against it. getAdType is used directly by other classes and its values are compared in tests, so its type has to stay. A reason type would also need a consumer, and the only one I have in mind is the log. Extending PerfLogger is no better: the one form used here takes no arguments, and whether it has another would still have to be checked. The platform's Log needs only an import.

The early exits are simple. Each gets a call to a small logRefusal method just before its return. The language exit states that the language is not Chinese, the status exit prints the status received, and the last exit distinguishes absent parameters from a result code that is not zero. The returns themselves stay as they are, so control flow on those paths is easy to compare by eye.

For the combined check I want every failing condition and not just the first, because fixing one setting only to find the next is tedious. The block builds one line naming each condition that fails, with the configured value for all but the launch type. It has to run before adType is overwritten; afterwards a bad source and a failed date would look the same. It also runs when adType is Error with matchAll true, which covers the quiet case. Since the block is entered only when at least one of these is wrong, the builder is never empty, and cutting off the leading separator with substring(2) is safe.

The raw values come from a second pass over the extras in lastValue, which returns the last non-empty value for a key. I prefer that to carrying five more string variables through the rule loop purely for logging. Taking the last one is meant to agree with how the rules treat a repeated key, so the printed value is the one that decided. A key that is absent prints as null, which is itself informative for effectiveDate, because a missing effective date refuses the ad. The extra pass happens only when the debug lines are wanted.

Take a pTotalPage of 10 and a ten-page document, everything else in order. Ten pages are not more than ten, so matchTotalPage is false, and today the result is Error with no explanation. With the new lines the result is still Error, and with the tag at DEBUG the log carries "pTotalPage is 10 for 10 pages" after the target. With a status of "off", today's answer is again a bare Error; the new line ends in "socialad status is off".

I print the launch target by plain concatenation and do not call a method on it. The early exits do not touch the target, and the diagnostics should not introduce a new way to fail there. If LaunchTarget is an enum, as it probably is, this prints the constant's name, which is enough to tell placements apart. The date messages say "not in the future" and "not in the past", because a value that cannot be parsed may also end up there, and claiming that the date has expired would then mislead.

Tests should first pin that results are identical with the tag quiet and with it at DEBUG, for each refusal and for an accepted ad. Beyond that, a case with two failing conditions should find both in one line, a repeated key should print its last value, and an unusable adType with all conditions met should be named. An accepted ad should write no refusal at all. How the test environment captures Log output still has to be checked, so I keep the message wording simple enough to match on fragments.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.core.runtime.Platform;
 import cn.norvavio.moffice.define.VersionManager;
@@ -19,6 +20,9 @@
  * 社交广告辅助类
  */
 public final class SocialAdHelper {
+
+    // The reasons for a refused ad are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "SocialAdHelper";
 
     /**
      * 是否支持
@@ -55,6 +59,8 @@
             return (SocialAd) welneFenAd;
         } catch (Exception ex) {
             PerfLogger.error();
+            Log.e(TAG, "cannot create social ad for " + launchTarget
+                    + " from source " + source, ex);
         }
 
         return socialAd;
@@ -102,6 +108,7 @@
     private static FileSource resolveAdType(LaunchTarget target, int totalPages, int showTime) {
         // Any UI language other than Chinese disables the ad before the server config is read.
         if (Language.UILanguage_chinese != Platform.getUILanguage()) {
+            logRefusal(target, "UI language is not Chinese");
             return FileSource.Error;
         }
 
@@ -109,6 +116,7 @@
         if (param != null && param.result == 0) {
             //广告开关不是on
             if (!"on".equals(param.status)) {
+                logRefusal(target, "socialad status is " + param.status);
                 return FileSource.Error;
             }
 
@@ -181,6 +189,38 @@
             // Even a valid adType is replaced by Error unless all five conditions hold.
             boolean matchAll = expired && valid && enable && matchTotalPage && matchShowTime;
 
+            // This runs before adType is overwritten below, so that an unusable adType can still
+            // be told apart from a failed condition. Every failing condition is named.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (!matchAll || FileSource.Error == adType)) {
+                StringBuilder reasons = new StringBuilder();
+                if (!enable) {
+                    reasons.append("; launch type is not switched on");
+                }
+                if (FileSource.Error == adType) {
+                    reasons.append("; adType is not usable: ")
+                            .append(lastValue(param, "adType"));
+                }
+                if (!expired) {
+                    reasons.append("; expireTime is not in the future: ")
+                            .append(lastValue(param, "expireTime"));
+                }
+                if (!valid) {
+                    reasons.append("; effectiveDate is not in the past: ")
+                            .append(lastValue(param, "effectiveDate"));
+                }
+                if (!matchTotalPage) {
+                    reasons.append("; pTotalPage is ").append(lastValue(param, "pTotalPage"))
+                            .append(" for ").append(totalPages).append(" pages");
+                }
+                if (!matchShowTime) {
+                    reasons.append("; pShowTime is ").append(lastValue(param, "pShowTime"))
+                            .append(" for a show time of ").append(showTime);
+                }
+                // Drops the separator in front of the first reason.
+                logRefusal(target, reasons.substring(2));
+            }
+
             if (!matchAll) {
                 adType = FileSource.Error;
             }
@@ -188,6 +228,33 @@
             return adType;
         }
 
+        logRefusal(target, param == null
+                ? "no socialad parameters"
+                : "socialad result is " + param.result);
         return FileSource.Error;
     }
+
+    /**
+     * 记录不显示广告的原因
+     */
+    private static void logRefusal(LaunchTarget target, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no social ad for " + target + ": " + reason);
+        }
+    }
+
+    /**
+     * 取指定key最后一个非空的值，仅用于日志
+     *
+     * @return 没有配置时返回null
+     */
+    private static String lastValue(ServerParamsUtil.Params param, String key) {
+        String value = null;
+        for (ServerParamsUtil.Extras extra : param.extras) {
+            if (key.equals(extra.key) && !TextUtils.isEmpty(extra.value)) {
+                value = extra.value;
+            }
+        }
+        return value;
+    }
 }
